The preorders screen sets up its list with more than it needs: it asks for an animator the list already has by default, states the vertical direction separately from the layout, and mixes this with the empty-state texts. Simplify it so it is easier to maintain, with no visible change.

fillContentView does two jobs in one run of statements: it fills in the empty-state texts, then configures mRecycler. The second half carries some dead weight. It passes a new DefaultItemAnimator to setItemAnimator, although a RecyclerView already starts with one of those. It also gives the divider DividerItemDecoration.VERTICAL, while the direction really comes from the LinearLayoutManager built two lines earlier, whose one-argument constructor defaults to vertical. Anyone who turned the list horizontal would have to remember both spots.

I keep the layout manager in a local and let the divider ask it for getOrientation(), so the direction has one source. The animator call goes, along with its import, and the context needed twice is fetched once into a local, which requires the Context import. The list setup moves to a private setUpPreorderList, leaving fillContentView as texts, list, then the empty check. I considered replacing requireContext() and requireActivity() with a single value, but the two need not be the same object in every host, so the adapter still receives requireActivity().

For a list of three preorders, the present lines give a vertical layout, a divider built with VERTICAL, which is 1, a default animator and an adapter over the three items. The new lines give the same: getOrientation() on that layout manager returns 1, and the animator is the one RecyclerView created for itself. For an empty list, the adapter is still built over the empty data and Utils.updateEmpty still runs after it is set, so the empty view is decided from the same state as today.

Order is what needs care: the adapter has to be in place before updateEmpty, so that call stays in fillContentView after the helper returns. The decoration is still added once per call, as now. A test could fill the view with a non-empty and an empty list and check a vertical layout manager, exactly one decoration, a DefaultItemAnimator and the matching visibility of the empty view.

@@ -6,9 +6,9 @@
  */
 package com.dranotro.android.stores.menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,13 +82,20 @@
         mEmptyIcon.setVisibility(View.GONE);
         mEmptyHeader.setText(R.string.preorders_empty_header);
         mEmptyText.setText(R.string.preorders_empty_text);
-        mRecycler.setHasFixedSize(true);
-        mRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mRecycler.setItemAnimator(new DefaultItemAnimator());
-        mRecycler.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        mRecycler.setAdapter(new PreordersAdapter(requireActivity(), data));
+        setUpPreorderList(data);
         // Called after setAdapter so the empty view is updated against the adapter that now holds
         // data.
         Utils.updateEmpty(mRecycler, mEmpty);
     }
+
+    private void setUpPreorderList(List<MenuPreorderResponse> data)
+    {
+        mRecycler.setHasFixedSize(true);
+        Context context = requireContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRecycler.setLayoutManager(layoutManager);
+        // The divider takes its direction from the layout manager, so the two cannot disagree.
+        mRecycler.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+        mRecycler.setAdapter(new PreordersAdapter(requireActivity(), data));
+    }
 }
